Events that cannot be sent stay in memory with no upper bound. While no url is known for an endpoint, or its posts keep failing, every tracked event adds to the queue for as long as the app runs. Whoever creates an event tracker should be able to set the most events it keeps waiting, with the oldest given up first, also when a failed batch comes back. A limit below one should be refused. It should be possible to read how many events the limit has cost. Trackers created without a limit must keep everything, as today.

The class comment states the behaviour that makes this necessary: events wait while no url is known or a post fails. In trackEvent the finished event is simply added to the list under the lock, and nothing at that point looks at how long the list already is. A device that is offline for a long stretch, or an endpoint whose settings never supply a url, therefore accumulates one map per tracked event until the process ends or someone discards the queue.

There is a second way into the queue. When a batch is not sent, the background task puts it back with addAll at index 0, and the comment there gives the case: batch [a, b] fails while c was tracked, and the queue becomes [a, b, c]. A bound checked only in trackEvent would be overrun here, because the events tracked during the post and the returning batch are joined without any check. Both places have to apply the same rule, so I want one private helper, dropOldestOverLimit, called in each of them right after the list grows and inside the synchronized block that is already there.

The question is which events to give up. Refusing new events once the queue is full would be simpler, but it would freeze the queue at whatever happened first and lose everything recent. Dropping from the front keeps the latest activity, and since the list is kept oldest first, the front is the right end. It also works for the returning batch without a special case: the batch goes to the front as now, and whatever exceeds the limit is cut from there.

Take a limit of 3 and the events a, b, c and d tracked while nothing can be sent. Under the present lines the queue ends as [a, b, c, d] and would go on growing. With the limit, the add of d makes four entries, the helper computes an excess of 1, removes a, and leaves [b, c, d] with one event counted as dropped.

Now the failing post with the same limit: the batch is [a, b], and c and d are tracked while it is under way. Today the queue becomes [a, b, c, d]. With the limit the batch is still inserted at index 0, the list briefly holds four entries inside the lock, and then a goes, leaving [b, c, d] and again a count of 1. No other thread that takes the lock can see the longer list.

The existing constructor has to mean exactly what it means now. BeagleNative creates its trackers with the endpoint id alone, and choosing a number for it would silently start losing events that are kept today. So the limit comes through a second constructor, and the one-argument form delegates with Integer.MAX_VALUE. A list size minus that value is never positive, so the helper returns at once and neither the contents nor the order change. That also avoids a separate flag or a nullable limit.

A limit of 0 or less makes no sense for a queue. Zero would drop every event the moment it is tracked, and a negative number would make the excess larger than the list, so subList would throw later, in the middle of tracking. I would rather reject both in the constructor with an IllegalArgumentException, where the mistake is made.

Dropping data quietly is awkward for whoever picks the number, because nothing tells them whether it is too small. A running count, read through getDroppedEventCount, answers that. It is written only by the helper, under the lock on events, and the getter takes the same lock, so no volatile or atomic field is needed. discardAllEvents just clears the list and leaves the count alone: those events go because the caller asks for it, and the count should speak only of the limit.

Two limits of this approach are worth stating. The bound covers the waiting queue, not a batch that is being posted, so for a while memory can hold the waiting events plus that batch; the constructor's comment should say so. And if two posts overlapped and both failed, the later batch could be put in front of the earlier one, depending on which finishes last, and the cut from the front would then not strictly hit the oldest. That depends on how AsyncManager runs its tasks, which still has to be checked, and the ordering question exists already without a limit. Removing from the front of an ArrayList shifts the rest on every add once the queue is full, which I accept for queues of a sensible size.

A test should pin down four things. A limited tracker that receives more events than its limit posts only the newest ones, in order, at the next successful flush. A failed batch that returns to a partly filled queue loses its own oldest events first, and the count matches. A tracker built with the endpoint id alone keeps everything and reports 0. A limit of 0 is refused while a limit of 1 is accepted and keeps just the last event.

@@ -31,7 +31,8 @@
 
 /**
  * Queues the events of one endpoint and posts them, as a JSON array, to the url the settings give
- * for that endpoint. Events wait while no url is known or a post fails.
+ * for that endpoint. Events wait while no url is known or a post fails. The queue has no limit
+ * unless the tracker is created with one; a limited queue drops its oldest events to stay within it.
  */
 public class EventTracker {
     public static final OkHttpClient HTTP = new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()).build();
@@ -41,8 +42,30 @@
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
 
+    /**
+     * The most events that may wait in the queue; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxQueuedEvents;
+    /**
+     * How many events the limit has cost so far. Guarded by the lock on events, like the queue.
+     */
+    private long droppedEventCount = 0;
+
+    /** Creates a tracker that keeps every event until it is sent or discarded. */
     public EventTracker(String endpointId) {
+        this(endpointId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that keeps at most [maxQueuedEvents] events waiting, which must be at least
+     * 1. A batch being posted does not count towards the limit unless it fails and is queued again.
+     */
+    public EventTracker(String endpointId, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+        }
         this.endpointId = endpointId;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     public static void enableActivityTracking(Application application) {
@@ -81,6 +104,7 @@
         event.put(Utils.EVENT_PARAMS_KEY, params == null ? new HashMap<>() : new HashMap<>(params));
         synchronized (events) {
             events.add(event);
+            dropOldestOverLimit();
         }
     }
 
@@ -96,7 +120,26 @@
         }
     }
 
-    /** Sends the queued events in the background. */
+    /**
+     * Returns how many events were dropped because the queue was over its limit. Events removed by
+     * discardAllEvents are not counted.
+     */
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEventCount;
+        }
+    }
+
+    /** Must be called with the lock on events held, after each addition to the queue. */
+    private void dropOldestOverLimit() {
+        int excess = events.size() - maxQueuedEvents;
+        if (excess <= 0) return;
+        // The oldest events are at the front of the queue.
+        events.subList(0, excess).clear();
+        droppedEventCount += excess;
+    }
+
+    /** Sends the queued events in the background. Those that fail are queued again, within the limit. */
     public void flush() {
         final List<Map<String, Object>> batch;
         synchronized (events) {
@@ -126,6 +169,8 @@
                     // Index 0 restores the order: if batch [a, b] fails while c was tracked, the
                     // queue becomes [a, b, c].
                     events.addAll(0, batch);
+                    // With a limit of 2, that queue is then cut to [b, c].
+                    dropOldestOverLimit();
                 }
             }
         });
